Guide-panel mode 100 can disappear while something still needs it. Arriving at the destination and being in an indoor car park without navigation both ask for this mode, but when either one ends, the mode is exited even if the other still applies. A driver who has arrived and then leaves the indoor parking state therefore loses the arrival panel.

Mode 100 should stay active until neither condition needs it. Indoor parking navigation must still replace it with mode 3, and if the arrival still holds when that navigation ends, mode 100 should return.

Two handlers drive mode 100 on panelModel. handleArriveDest enters it when arriveType is 1 and exits it for any other value. handleIndoorParkingStateChange enters it for a parking state without navigation, and exits it both when parking navigation starts and when the parking state ends. Neither handler knows what the other has asked for, and the comment in handleArriveDest says so directly: either path can clear the mode.

The cause is that one mode number stands for two independent conditions, while each handler treats its own event as the whole truth. Entering is harmless, because both conditions want the same mode. Exiting is where it goes wrong: the end of one condition says nothing about the other, yet the code calls exitGuidePanelMode(100) anyway. The remaining condition usually has no new event to report, so nothing puts the mode back until its source happens to fire again.

Take an arrival followed by indoor parking. handleArriveDest receives 1 and enters mode 100. A parking state without navigation then exits 3 and enters 100, which is already wanted. When a state arrives for which isIParkState() is false, the present code exits 3 and then 100, so the arrival loses its mode although no other arrive type has been received. With the new code, that last event sets isParkWithoutNavi to false while isArriveDest is still true, so refreshSharedMode enters 100 and the mode survives.

The opposite order fails in the same way. Suppose the current parking state has isIParkState() true and isIParkNavi() false, and handleArriveDest then receives 0. Today 0 takes the else branch and exits mode 100, even though the vehicle is still in the parking state that asked for it. With the change, isArriveDest becomes false but isParkWithoutNavi stays true, so mode 100 remains. It goes away once a later parking state no longer needs it.

I want the service to remember each request separately and derive mode 100 from the two together. Two private booleans are enough, because each source has at most one outstanding request. A counter of enters and exits would be fragile here: the parking handler can run repeatedly with equivalent states, and an arrive type other than 1 may come without an earlier 1, so the count could drift. Assigning a boolean from the latest event is idempotent. Asking the model whether mode 100 is active would not help either, since that does not reveal which source wanted it.

Parking navigation needs separate care, because the present code deliberately swaps 100 for 3 when it starts. I keep that swap even when an arrival is in effect: guidance to a parking space should not have to compete with mode 100. So the navigation branch still exits 100 directly instead of going through the shared decision. It leaves isArriveDest alone, though, and when navigation ends the other branch exits 3 and brings 100 back if the arrival still holds. At present, leaving the parking state straight from navigation just exits both modes.

I also leave alone what an arrive call does while parking navigation is running. Today type 1 enters 100 at that point and any other type exits it. During navigation isParkWithoutNavi is false, so the shared decision depends only on isArriveDest and gives the same two outcomes. Making navigation suppress a later arrival might be a reasonable rule, but it would be a new one, and this problem does not require it.

The decision itself goes into one small function that returns whatever the model's enter or exit call returns. handleArriveDest needs that Boolean for its result, just as it does now, whereas the parking handler ignores it and still calls updateGuidePanelMode every time. The order of calls in the parking handler also stays as it is, with mode 3 exited before mode 100 is settled. The comments in both handlers need new wording, because leaving the parking state no longer always exits both modes and one path can no longer clear the other's request.

One consequence deserves a check. An arrival now lasts until a call with a type other than 1, whereas leaving a car park used to end it as a side effect. The code that sends the arrive type probably sends another value when the arrival is over, but that should be confirmed. The service is registered by the car, motor, new-energy and truck logic frames, so all four are affected; the constructor they use does not change.

Tests should pin down sequences rather than single events. The important ones are arrival then leaving parking, type 0 during parking without navigation, and arrival followed by parking navigation and then its end. In the first two, mode 100 must remain; in the third it must give way to 3 and then return. Each source on its own should still enter and exit mode 100 as before, and once both have ended, in either order, the mode must be gone.

@@ -4,6 +4,8 @@
  * plus an arrive-destination API call. After a change, the handlers read the model's current mode
  * and push it back through updateGuidePanelMode. The 3D-panel switch-off flag is computed in
  * onCreate before the observers are attached, so the map-mode handler reads a settled value.
+ * Mode 100 is shared by arrival and indoor parking, so the service remembers the request of each
+ * and lets the end of one leave the other's request in place.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -29,6 +31,17 @@
      * When true, map changes can only exit mode 2, never enter it.
      */
     private var closeGuidePanel3d = false
+
+    /**
+     * True from an arrive-destination call with type 1 until a call with any other type.
+     */
+    private var isArriveDest = false
+
+    /**
+     * True while the latest indoor parking state is a parking state without navigation.
+     */
+    private var isParkWithoutNavi = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,20 +88,19 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "handleIndoorParkingStateChange: $state")
         }
-        // There are three outcomes: parking navigation swaps mode 100 for 3; parking state without
-        // navigation swaps 3 for 100; leaving the parking state exits both. Unlike the other
-        // handlers, it pushes the mode every time, whatever enter or exit returned.
-        if (state.isIParkState()) {
-            if (state.isIParkNavi()) {
-                panelModel.exitGuidePanelMode(100)
-                panelModel.enterGuidePanelMode(3)
-            } else {
-                panelModel.exitGuidePanelMode(3)
-                panelModel.enterGuidePanelMode(100)
-            }
+        // There are three outcomes: parking navigation swaps mode 100 for 3, even after an arrival;
+        // parking state without navigation swaps 3 for 100; leaving the parking state exits 3 and
+        // keeps 100 only for an arrival that still holds. Unlike the other handlers, it pushes the
+        // mode every time, whatever enter or exit returned.
+        val isParkState = state.isIParkState()
+        val isParkNavi = isParkState && state.isIParkNavi()
+        isParkWithoutNavi = isParkState && !isParkNavi
+        if (isParkNavi) {
+            panelModel.exitGuidePanelMode(100)
+            panelModel.enterGuidePanelMode(3)
         } else {
             panelModel.exitGuidePanelMode(3)
-            panelModel.exitGuidePanelMode(100)
+            refreshSharedMode()
         }
         updateGuidePanelMode(isBaseReady)
     }
@@ -128,13 +140,10 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "handleArriveDest: $arriveType")
         }
-        // Arrive type 1 enters mode 100 and any other value exits it. Mode 100 is also toggled by
-        // the indoor-parking handler, so either path can clear it.
-        val result = if (arriveType == 1) {
-            panelModel.enterGuidePanelMode(100)
-        } else {
-            panelModel.exitGuidePanelMode(100)
-        }
+        // Arrive type 1 asks for mode 100 and any other value withdraws that request. Indoor
+        // parking without navigation can still keep the mode active.
+        isArriveDest = arriveType == 1
+        val result = refreshSharedMode()
         if (logModule.isEnabled()) {
             logModule.log(TAG, "handleArriveDest: $result")
         }
@@ -161,6 +170,18 @@
         }
         if (result) {
             updateGuidePanelMode(isBaseReady)
+        }
+    }
+
+    /**
+     * Enters mode 100 while arrival or indoor parking without navigation asks for it, and exits it
+     * when neither does. Returns the result of the model's enter or exit call.
+     */
+    private fun refreshSharedMode(): Boolean {
+        return if (isArriveDest || isParkWithoutNavi) {
+            panelModel.enterGuidePanelMode(100)
+        } else {
+            panelModel.exitGuidePanelMode(100)
         }
     }
 
